Whether an event produces a credit notification (shipment type "10", with credit amount, date and time) is decided only inside the two record builders. A caller cannot ask beforehand whether the request must carry a TC request. It finds out only when the cast or DTO access fails. The decision should be queryable by event code and applied the same way by both builders.

Both builders look up the `BITMapInfo` for the event and then test `bitMapInfo.getTipoSpedizione().equals("10")` to decide whether to fetch the TC request and fill the credit, credit date and credit time fields. The same literal check is written twice, once in the donor builder and once in the recipient builder. Nothing outside the class can reach it. The handler builds the record straight from the event code and the request BO. It has no way to learn in advance that an event needs `getTcRequest()` to return the matching TC BO. A missing or wrong TC request only shows up as a ClassCastException or a null dereference halfway through building.

I want a public predicate keyed on the event code, since that is what callers already hold. It does the same `BITMap.getInfoNotifica` lookup the builders do and delegates to a private overload taking the `BITMapInfo`. The builders call that private overload with the info they already loaded, so there is no second lookup. I could instead read the record's `tipoSpedizione` after building. That only answers the question once the risky part has already run, so I ask per event instead.

I keep the comparison exactly as it is today: `getTipoSpedizione().equals("10")` on the info object. The exceptions stay unchanged too: a null shipment type still fails the same way in the builders and now also in the predicate. The public method declares `throws Exception`, like every other public method here, so whatever `getInfoNotifica` may throw passes through untouched. No caller has to change. The existing `getBitPPBUNotifica` overloads and `getTracciato` keep their signatures and results.

For an event whose info has shipment type "10", the predicate returns true, and the builders still fill `credito`, `dataNotificaCredito` and `oraNotificaCredito` as before. For any other value, even "10 " with a trailing space, it returns false and the record carries no credit fields, matching the builders. A test should pin this down: the predicate agrees with whether a built record has credit fields set, for both a "10" event and a non-"10" event.

@@ -86,7 +86,7 @@
 		aMnpBitPpbuOutRec.setCodiceDonating(mnpGestRichDonorVirt.getCodiceOperatoreDonating());
 
 		// special info
-		if (bitMapInfo.getTipoSpedizione().equals("10")) {
+		if (isNotificaCredito(bitMapInfo)) {
 
 			// take DTO Tc
 			RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO = (RichiestaDonorVirtualeTcBO) richiestaDonorVirtualeBO.getTcRequest();
@@ -160,7 +160,7 @@
 		aMnpBitPpbuOutRec.setEventoDbc(new Long(eventoDbc));
 
 		// special info
-		if (bitMapInfo.getTipoSpedizione().equals("10")) {
+		if (isNotificaCredito(bitMapInfo)) {
 
 			// take DTO Tc
 			RichiestaRecipientTcBO richiestaRecipientTcBO = (RichiestaRecipientTcBO) richiestaRecipientBO.getTcRequest();
@@ -185,6 +185,22 @@
 		return BitXAO.getXmlFromBitNotificaEventiPPBU(theMnpBitPpbuOutRec);
 	}
 
+	/**
+	 * Tells whether the given event is notified with shipment type "10", i.e. whether the built
+	 * record carries credit fields and the request must therefore hold a TC request.
+	 */
+	public boolean isNotificaCredito(int eventoDbc) throws Exception {
+
+		BITMapInfo bitMapInfo = BITMap.getInfoNotifica(eventoDbc);
+
+		return isNotificaCredito(bitMapInfo);
+	}
+
+	private boolean isNotificaCredito(BITMapInfo bitMapInfo) {
+
+		return bitMapInfo.getTipoSpedizione().equals("10");
+	}
+
 	/***
 	 * Returns the verbose name of the causa rifiuto validazione for the given code.
 	 *
